When the login record is handed to the live-scoring screen as JSON, whole numbers in `scoringRange` and `handicap_information` do not come out as the server sent them. A range of 18 leaves as 18.0, and an eight-digit number inside a player's handicaps leaves in exponent form. A reader that shows these values as text or expects an integer gets the wrong thing. Whole numbers in those two parts should be written as whole numbers wherever the record is turned into JSON, at any depth. Fractions, texts and the values app code reads from the record must stay as they are.

`toJson` promises the record under the server's key names, as the live-scoring screen receives it, and it does that with a plain `Gson().toJsonTree(this)`. The key names do come out right. The numbers in two of the fields do not, because `scoringRange` is declared as `Any?` and the inner values of `handicap_information` are also `Any?`. With no declared number type to go by, Gson reads every JSON number into such a place as a `Double`. The fact that the server wrote an integer is lost at that moment, and writing the `Double` back gives it a decimal point.

Two inputs show it. If the server sends `scoringRange` as 18, the field holds the `Double` 18.0 and `toJson().toString()` yields 18.0 for that key. If a player's handicaps hold 12, 12.4 and 12345678, the present output has 12.0, 12.4 and 1.2345678E7, since that is how a `Double` of that size prints. The first and third are the same quantities to a lenient JSON number parser, but not to a reader that asks for an integer, shows the value, or compares it as text. I know that `LoginActivity` turns the record into a string in exactly this way, so the altered spelling does leave the class.

One cure would be to read such numbers as `Long` when they are whole. I don't want that. The type inside the field would change from `Double` to `Long`, and any code that casts what it takes out of `scoringRange` or a handicap map would fail at run time with nothing to warn about it at compile time. Reading therefore has to keep giving what it gives now, and the repair belongs on the writing side only.

On the writing side there are again choices. Registering a special `Double` adapter in the Gson that `toJson` builds would be short, but it would reach every `Double` in the whole tree, including whatever nested types such as `MarkersMessages` may carry, and it would do nothing for any other Gson instance that writes a `Ggid`. Only the two free-form fields have lost information, so I prefer to mark those two with `@JsonAdapter`. The rule then sits beside the declaration that needs it, and `toJson` keeps its one-line body.

The annotation can take a `TypeAdapterFactory`, which suits this case because the two fields have different declared types. `FreeFormAdapterFactory` asks Gson for the ordinary adapter of the field's type and passes reading straight to it, so an incoming 18 is still the `Double` 18.0 in memory. For writing it lets that same adapter build a tree, goes through the tree, and hands the result to the writer. Asking with `gson.getAdapter(type)` cannot loop back, since the factory is attached to the fields and is not registered for `Any` or for maps in general.

The walk has to be recursive. `scoringRange` may be a list of from/to objects, so the numbers can sit inside an object inside an array, and handicaps sit two maps deep. Objects and arrays are rebuilt with their members in the same order, and numbers are looked at one by one. A range of 1 to 9 that goes out today as 1.0 and 9.0 comes out as 1 and 9. Strings, booleans and nulls pass through as they are, so a handicap the server sends as text keeps its text.

For a single number I only touch a `Double` or a `Float`; an `Int` that app code has put into the field already prints correctly. A value with a fractional part, like 12.4, fails the remainder check and is returned unchanged. There is also an upper bound at two to the 53rd: from there on a `Double` no longer tells neighbouring integers apart, so spelling out all the digits would claim a precision that is already gone. Such values keep today's form.

Nulls need a little care. The intermediate tree keeps null entries of a map, but they are then written through the `JsonElement` adapter to the writer Gson supplied, and that writer's own setting decides whether they appear. With the default Gson in `toJson` they are dropped, as they are now. A field that is null as a whole never reaches the factory's adapter, because `@JsonAdapter` is null-safe by default.

One visible consequence is that a number the server itself spells 12.0 also goes out as 12. After reading, the two cannot be told apart, and as JSON numbers they are equal, so I accept that and say so in the comment on `toJson`. If the record is also stored as JSON somewhere, which I would still have to check, the new spelling reads back into the same `Double`, and older stored text keeps loading too.

A test should parse a record with `scoringRange` 18 and check both that the field is still the `Double` 18.0 and that `toJson` writes 18. A second should use a list of ranges and expect 1 and 9 inside the objects. A third should give one player the values 12, 12.4, 12345678, a text and a null, and expect 12, 12.4 and 12345678, the text untouched and the null left out. A last one should pin the bound, with a value at two to the 53rd printing just as it does today.

@@ -3,15 +3,26 @@
 import android.os.Parcelable
 import com.alrilio.android.leaguegenius.model.Attester
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlin.math.abs
 
 /**
  * The "ggid" object of a GGID login. Its ggid_type (error, league, round, player, foursome,
  * scoring_station, verification_station) picks the screen that follows. scoringRange is a number
  * or a list of {from, to} ranges; handicap_information maps a player id to that player's handicaps.
+ * Numbers in these two are held as Double; [FreeFormAdapterFactory] writes the whole ones as integers.
  */
 @Parcelize
 data class Ggid(
@@ -26,7 +37,7 @@
     @SerializedName("round_type") var roundType: String? = null,
     @SerializedName("course_id") var courseId: String? = null,
     @SerializedName("course_name") var course_name: String? = null,
-    @SerializedName("scoringRange") var scoringRange: @RawValue Any? = null,
+    @SerializedName("scoringRange") @JsonAdapter(FreeFormAdapterFactory::class) var scoringRange: @RawValue Any? = null,
     @SerializedName("player1") var player1: String? = null,
     @SerializedName("player2") var player2: String? = null,
     @SerializedName("player3") var player3: String? = null,
@@ -80,11 +91,60 @@
     @SerializedName("number_of_markers") var number_of_markers: Int? = null,
     @SerializedName("allow_to_change_markers") var allow_to_change_markers: Boolean = false,
     @SerializedName("markers_messages") var markers_messages: MarkersMessages? = null,
-    @SerializedName("handicap_information") var handicap_information: @RawValue HashMap<String, HashMap<String, Any?>>? = null
+    @SerializedName("handicap_information") @JsonAdapter(FreeFormAdapterFactory::class) var handicap_information: @RawValue HashMap<String, HashMap<String, Any?>>? = null
 ) : Parcelable {
 
     /**
      * This record under the server's key names, as the live-scoring screen receives it.
+     * Whole numbers in scoringRange and handicap_information go out as integers: 18, not 18.0.
      */
     fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
 }
+
+/**
+ * Adapter for fields whose content has no declared number type. Gson reads every number in them as a
+ * Double, and that stays so; on writing, a Double without a fraction becomes an integer again.
+ */
+internal class FreeFormAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                elementAdapter.write(out, withWholeNumbers(delegate.toJsonTree(value)))
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+
+    private fun withWholeNumbers(element: JsonElement): JsonElement {
+        if (element.isJsonObject) {
+            val copy = JsonObject()
+            for ((key, value) in element.asJsonObject.entrySet()) copy.add(key, withWholeNumbers(value))
+            return copy
+        }
+        if (element.isJsonArray) {
+            val copy = JsonArray()
+            for (item in element.asJsonArray) copy.add(withWholeNumbers(item))
+            return copy
+        }
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+            return wholeIfPossible(element.asJsonPrimitive)
+        }
+        return element
+    }
+
+    private fun wholeIfPossible(primitive: JsonPrimitive): JsonPrimitive {
+        val number = primitive.asNumber
+        if (number !is Double && number !is Float) return primitive
+        val value = number.toDouble()
+        return if (value % 1.0 == 0.0 && abs(value) < EXACT_LIMIT) JsonPrimitive(value.toLong()) else primitive
+    }
+
+    private companion object {
+        // 2^53: from here on a Double no longer tells neighbouring integers apart.
+        const val EXACT_LIMIT = 9007199254740992.0
+    }
+}
